When the rationale layout and its binding drift apart, binding the layout fails at the first missing view and names only that one. If both the close button and the text view are gone or renamed, a developer fixes one, rebuilds, and hits a second failure for the other. The binding should check every required view before failing, and the error should name all the missing ones together. The message for a single missing view should stay exactly as it is today, and a correct layout should bind as it does now.

Today bind walks the required views inside a labelled block. It looks up btnClose, and if that comes back null it breaks out of the block at once. It then does the same for tvRationale. After the block, it turns the one remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the first lookup admits the limit: if both views are missing, the error names btnClose and says nothing about tvRationale. The failure is accurate but incomplete, and since the layout is what drifts, an incomplete report costs a second build just to learn the rest.

The cause is the early exit. Each lookup is tied to a break, so nothing after the first null runs. The fix is to always run both findChildViewById calls, return the binding when neither result is null, and only then build the error from every id that came back null.

I am dropping the labelled block instead of keeping it and collecting ids inside it. The block exists only to carry one id out to the throw, and once both lookups always run there is nothing left for it to do. Two plain lookups followed by a single "both present" check read more directly, and the cast to ScrollView, with its comment about ClassCastException, moves unchanged into that success branch. The type check on the root stays as it is, since it is a separate failure and is not part of this task.

For the message I collect the resource names into a List, filled in lookup order so btnClose always comes before tvRationale. A small private helper formats it. With exactly one name it returns the same singular text as today, "Missing required view with ID: " followed by the name, so a layout missing only one view produces a byte-for-byte identical exception. With more than one name it switches to "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder loop instead of String.join, so the code does not depend on a newer platform API level. The List needs java.util imports, which I add as their own group after the androidx imports.

Take a layout with neither view. Today, getResourceName gives the usual package:type/entry form, so the message is "Missing required view with ID: " followed by a name ending in id/btnClose, and tvRationale goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the btnClose name, a comma and space, and the tvRationale name. For a layout missing only tvRationale, both versions throw "Missing required view with ID: " followed by the tvRationale name. For a correct layout, both versions return a binding with the same two fields and the same ScrollView root.

Edge cases are few. The exception type stays NullPointerException, so anything catching it keeps working. The success path now always does both lookups, which it already did whenever btnClose was present, so a valid layout sees no change. The failure path now also looks up tvRationale when btnClose is missing. That is a cheap child search with no side effects. The helper is only called with one or two names, but the loop handles any count, which matters if more required views join the layout later. The class comment at the top still says bind throws if either child is missing. That remains true, and I extend it to say that every missing child is named. The inline comment about btnClose winning when both are missing becomes false, so it goes, and a short comment about lookup order replaces it.

Callers are unaffected. RationaleActivity inflates with the one-argument inflate and then uses tvRationale and btnClose, and none of those signatures or fields change. The only behaviour a caller can notice is the wording of the exception when more than one view is missing.

A test should pin three cases. In the first, a root holding both views binds and exposes them. In the second, a root missing only one view throws with the existing singular message naming that view. In the third, a root with neither view throws a single exception whose message uses the plural wording and names btnClose then tvRationale, in that order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_rationale layout: a ScrollView root holding a close button
  * and a text view. inflate builds the tree and passes its root to bind, which throws if either
- * child is missing. So an instance always has both fields set.
+ * child is missing, naming every child that is. So an instance always has both fields set.
  */
 package uk.dravifen.glucose.healthbridge.databinding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.dravifen.glucose.healthbridge.R;
 
@@ -54,26 +57,40 @@
     }
 
     public static ActivityRationaleBinding bind(View rootView) {
-        // Leaves the block at the first missing view, whose id is then reported.
-        int id;
-        missingId: {
-            // btnClose is checked first, so if both views are missing the error names btnClose.
-            id = R.id.btnClose;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRationale;
-            TextView tvRationale = ViewBindings.findChildViewById(rootView, id);
-            if (tvRationale == null) {
-                break missingId;
-            }
-
+        // Looks up every required view before failing, so the error names all that are missing.
+        Button btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+        TextView tvRationale = ViewBindings.findChildViewById(rootView, R.id.tvRationale);
+        if (btnClose != null && tvRationale != null) {
             // Throws a ClassCastException if the layout root is not a ScrollView.
             return new ActivityRationaleBinding((ScrollView) rootView, btnClose, tvRationale);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are listed in lookup order: btnClose before tvRationale.
+        List<String> missingIds = new ArrayList<>();
+        if (btnClose == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnClose));
+        }
+        if (tvRationale == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvRationale));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Uses the singular wording when one view is missing, and a plural form listing every id,
+     * separated by commas, when more than one is.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
